Every test that uses the shared test helpers leaves its state behind. The temporary clip store folders and their blank clips stay on disk. System.out stays redirected into a buffer, and the ovc.mds property keeps pointing at the last store. Windows from earlier tests stay open, and their components can still be matched by later lookups. Tests should be able to put all of this back when they finish, with one call to TestKit.reset(), so that each test starts from a clean state and the temporary folder does not fill up.

Right now the kit hands out state but never takes it back. `store()` creates a fresh folder with `Files.createTempDirectory("mds")` and points the `ovc.mds` system property at it. `clip` sizes files inside that folder at 192 bytes a millisecond. `captureOut` replaces `System.out` with a `PrintStream` over a `ByteArrayOutputStream`. None of these has an undo. After a run, every store and every clip in it is still on disk, `System.out` still writes into whichever buffer was captured last, and `ovc.mds` still names a store of a test that has already finished.

The cost of the leftover files follows from the sizes. One 200 ms clip is 200 × 192 = 38400 bytes. A list test that writes a numbered series of them under `video/` leaves all of them behind on every run. A 2000 ms clip is 384000 bytes. `setLength` does not write the bytes, but the files and folders still count against the temp directory and are never cleaned up.

The windows are the subtler part. `find(Class)` walks `Frame.getFrames()`, and the first frame that holds a match wins. That list includes every frame the application has created that has not yet been garbage collected, including disposed ones. Suppose test A opens a player frame with a `Button` in it, and test B then calls `find(Button.class)`. Today B can get A's button back if A's frame comes first in the array, and it will press a control of a window nobody is looking at anymore. Disposing the frames alone does not help, because a disposed frame keeps its children and still answers `getComponents()`.

I want one entry point that a test class can call when it is done, typically from an `@After` method: `reset()`. The alternative the code suggests is to make each helper self-cleaning. `captureOut` could hand back something closeable, and `store` could call `deleteOnExit`. That would change the return type that the tests already assign to `ByteArrayOutputStream`. `deleteOnExit` also cannot remove a non-empty folder, so the clips would block it. A single reset keeps every present call site compiling and behaving exactly as now, and it is opt-in.

To put things back, the kit has to remember what they were. I record `System.out` and the `ovc.mds` property in static final fields when the class is initialised. That happens on the first use of `TestKit`, before any `store()` or `captureOut()` call can have changed them. The property may well be unset at that point. So reset clears it when the recorded value is null and sets it back otherwise, rather than setting it to null, which `System.setProperty` would reject. Before swapping `System.out` back I flush the current one. The buffer a test holds keeps everything printed so far, so a test can still read `out.toString()` after calling reset.

For the stores, `store()` adds each new folder to a static list, and reset deletes each one and then clears the list. Deleting a folder with files in it needs the deepest entries first. I walk the tree with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete each one. The stream is closed in a try-with-resources, because `Files.walk` holds directory handles open. Deletion is best effort: `File.delete` just returns false when a player thread still holds a clip open, and a failed cleanup should not turn a passing test into an error. If a folder is already gone, the helper returns early instead of letting `Files.walk` throw.

For the windows, reset goes through `Frame.getFrames()` on the event dispatch thread with `invokeAndWait`. This is the same way `press` and `click` touch components, so it does not race with the player UI. It disposes each frame and then calls `removeAll()` on it. With the children gone, `find(Container, Class)` sees an empty `getComponents()` array for a stale frame and moves on. A later `find(Button.class)` can then only match in windows opened after the reset. I leave `find` itself untouched and do not filter on `isDisplayable()`. A test may well look up a component in a frame that has been built but not shown yet, and that lookup must keep working.

A few edge cases need care. Reset may be called when no store was made and nothing was captured. Then the list is empty, `System.setOut(REAL_OUT)` just reinstalls the stream already in place, and the property is set back to what it already is. That is harmless. Calling reset twice is just as harmless, because the list is cleared and disposing an already disposed frame does nothing. The comment in `store()` about `Content` reading `ovc.mds` on every call stays true: between resets the players still use the store made last. The class comment should also say that putting things back is part of what the kit shares.

This touches several parts of the file. It needs imports for `Path`, `ArrayList`, `Comparator`, `List` and `Stream`, and the fields right after the static block that primes `MouseEvent`. It adds one line in `store()` and a comment at `captureOut` saying what undoes it. The reset method goes after `captureOut`, and the private recursive delete helper goes at the end of the class. Nothing existing changes its signature or result, so every current call keeps getting what it gets today.

A test of the kit should pin down several things. After `store()` plus two `clip` calls and a reset, the returned folder no longer exists. After `captureOut()` and a reset, `System.out` is the stream from before, and the captured buffer still holds what was printed. `System.getProperty("ovc.mds")` is back to its earlier value, null in a plain run. And once a frame with a `Button` has been opened and reset has run, `find(Button.class)` returns null instead of the old button.

@@ -12,11 +12,17 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /*
     What the tests share: a clip store of their own, what the programs
-    print, their windows, clicks, and waiting on the player's clock.
+    print, their windows, clicks, and waiting on the player's clock; and
+    putting all of it back when a test is done.
 */
 class TestKit
 {
@@ -26,10 +32,18 @@
         MouseEvent.getMouseModifiersText(0);
     }
 
+    // what the tests find when they start, put back by reset()
+    private static final PrintStream REAL_OUT = System.out;
+    private static final String REAL_MDS = System.getProperty("ovc.mds");
+
+    // every store made since the last reset, to be deleted by it
+    private static final List<File> stores = new ArrayList<>();
+
     // a new folder as the clip store
     static File store() throws Exception
     {
         File store = Files.createTempDirectory("mds").toFile();
+        stores.add(store);
         // Content reads ovc.mds on every call, so the players use the store made last.
         System.setProperty("ovc.mds", store.getPath());
         return store;
@@ -47,11 +61,35 @@
         }
     }
 
+    // reset() puts the real System.out back; the buffer keeps what was printed
     static ByteArrayOutputStream captureOut()
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         return out;
+    }
+
+    // Puts back what the tests changed: System.out, ovc.mds and the windows, and deletes the
+    // stores; a test calls it when done, so the next one starts clean.
+    static void reset() throws Exception
+    {
+        System.out.flush();
+        System.setOut(REAL_OUT);
+        if (REAL_MDS == null)
+            System.clearProperty("ovc.mds");
+        else
+            System.setProperty("ovc.mds", REAL_MDS);
+        // Frame.getFrames() still lists disposed frames until they are collected, so they are
+        // emptied as well: find(Class) would otherwise match in a window of an earlier test.
+        EventQueue.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                frame.dispose();
+                frame.removeAll();
+            }
+        });
+        for (File store : stores)
+            delete(store);
+        stores.clear();
     }
 
     static <T> T find(Class<T> type)
@@ -99,4 +137,15 @@
             Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
     }
+
+    // a store and all in it; a clip a player still holds open may stay behind
+    private static void delete(File store) throws Exception
+    {
+        if (!store.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(store.toPath())) {
+            // deepest first, so each folder is empty when its turn comes
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
